The create-group form limits the group name to 16 characters and the group notice to 10000, but it never tells the user. Anything beyond the limit simply disappears, so someone who pastes a long name may create the group without noticing that the end is missing.

Please show, next to the label of each of the two fields, how many characters are used and how many are allowed, for example 4/16. It should be visually obvious when a field is full. The limits themselves and the way overlong input is cut must stay as they are.

Both inputs enforce their limit inside `onValueChange`. The name field stores `it.take(16)` and the notice field stores `it.take(10000)`. That is a sound way to cap the text, but it is completely silent. The label above each field is a plain `Text` with the `hint` style, and nothing in it refers to a limit. A user whose keystroke has no effect, or whose pasted text loses its end, has to guess why.

The name field is where this hurts most. If I paste a 20-character name today, `groupName` becomes the first 16 characters and the last 4 are gone. The field then shows a name that looks complete, with no sign that it was cut. With the counter, the same paste still stores 16 characters, but the label line reads 16/16 in the error color. The user learns the limit at the moment it applies and can shorten the name deliberately.

An ordinary input shows the quiet case. Typing "Team" stores those 4 characters both before and after the change. The new label line shows 4/16 in the normal hint color, so the limit is known long before it is reached. An empty notice shows 0/10000, which is harmless and makes clear that the field has plenty of room.

The counter belongs in this form and not in `InputText`. That component comes from the common library and is probably used on other screens, which would then be affected by a need that only this form has. I would also have to check what its internals allow. Everything the counter needs is already at hand here, since the two strings are Compose state read in the same content. Passing their `length` to a small private composable is enough, and it recomposes as the user types.

I also considered a message that appears only when text is actually cut. It would need extra state to remember that a cut took place, plus a rule for when the message goes away. It would also tell the user about the limit only after the loss. A permanent counter is derived purely from the current text, so it cannot get out of step with the field.

The limits now matter in two places per field, once for cutting and once for display. If the literals 16 and 10000 were repeated, someone could later change one and leave the counter wrong. I therefore give each limit a private constant, and both the `take` call and the counter use it. The values are the same as today, so the stored text is identical for every input. The comments above the two inputs quote the literals, so I reword them to refer to the constants.

`String.length` and `take` both count UTF-16 units, so the counter always agrees with the cut. The visible consequence is that an emoji stored as a surrogate pair raises the count by 2, which may look odd but is honest about how much room is left. Whitespace counts as well: three blanks show 3/16, although the existing comment says an all-blank name keeps the button disabled. Counting code points instead would mean changing the limit itself, and that is not wanted here.

The error color applies when `length >= maxLength`, so 15 characters still look normal and 16 do not. I use `>=` rather than `==` because a name that did not come through `onValueChange` could exceed the limit. Whether the name that seeds the field can be that long still has to be checked with the code that opens this screen. If it can, the counter shows the true length, such as 20/16, in the error color, and I do not cut the name on my own initiative. In the normal case the color is `Color.Unspecified`, which lets `Text` fall back to the color of the `hint` style.

For the layout, the label and counter share a `Row` that fills the width. The label keeps its 7dp start padding, and the counter gets the same distance at the end. The label takes `weight(1f)`, so a long translation wraps instead of squeezing the counter out of the row. The counter text consists only of two numbers and a slash, so it needs no new string resource. The rest of the program refers to `CreateGroupInfoActivity` by class, in a map and in a type check, and neither is affected by a private composable and two private constants.

A Compose UI test should pin down the boundary. Entering 15 characters should show 15/16, and entering 16 should show 16/16. A 20-character input should also show 16/16, with the field holding exactly the first 16 characters. For the notice, it is enough to check that an empty field shows 0/10000 and that an input of 10001 characters ends at 10000/10000. The error color is better judged by eye or with a screenshot test than with a text assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,12 @@
 import com.jallano.module.contact.R as ContactR
 
 class CreateGroupInfoActivity : BaseComposeActivity() {
+    companion object {
+        // Longest inputs the form keeps, in UTF-16 characters. The counters show the same values.
+        private const val MAX_GROUP_NAME_LENGTH = 16
+        private const val MAX_GROUP_NOTICE_LENGTH = 10000
+    }
+
     /**
      * The viewModels delegate creates the view model lazily, scoped to this activity, so it
      * outlives configuration changes while the form state below does not.
@@ -102,36 +109,36 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = stringResource(id = ContactR.string.contact_create_group_info_group_name),
-                    modifier = Modifier.padding(start = 7.dp),
-                    style = MaterialTheme.typography.hint
+                LabelWithCounter(
+                    label = stringResource(id = ContactR.string.contact_create_group_info_group_name),
+                    length = groupName.length,
+                    maxLength = MAX_GROUP_NAME_LENGTH
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // take(16) keeps the first 16 UTF-16 characters, so a pasted 20-character name is
-                // cut to 16. Whitespace counts toward the limit even though an all-blank name
+                // take keeps the first MAX_GROUP_NAME_LENGTH characters, so a longer pasted name is
+                // cut to fit. Whitespace counts toward the limit even though an all-blank name
                 // keeps the button disabled.
                 InputText(
                     value = groupName,
                     onValueChange = {
-                        groupName = it.take(16)
+                        groupName = it.take(MAX_GROUP_NAME_LENGTH)
                     },
                     hint = stringResource(id = ContactR.string.contact_create_group_info_group_name_hint),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = stringResource(id = ContactR.string.contact_create_group_info_group_notice),
-                    modifier = Modifier.padding(start = 7.dp),
-                    style = MaterialTheme.typography.hint
+                LabelWithCounter(
+                    label = stringResource(id = ContactR.string.contact_create_group_info_group_notice),
+                    length = groupNotice.length,
+                    maxLength = MAX_GROUP_NOTICE_LENGTH
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Multi-line and fixed at 170dp high, with text capped at 10000 characters. An
+                // Multi-line and fixed at 170dp high, with text capped at MAX_GROUP_NOTICE_LENGTH. An
                 // empty notice does not block creation.
                 InputText(
                     value = groupNotice,
                     onValueChange = {
-                        groupNotice = it.take(10000)
+                        groupNotice = it.take(MAX_GROUP_NOTICE_LENGTH)
                     },
                     modifier = Modifier.height(170.dp),
                     hint = stringResource(id = ContactR.string.contact_create_group_info_group_notice_hint),
@@ -169,6 +176,33 @@
     }
 
     /**
+     * Shows a field label with the used and allowed length at the end of the same line, for
+     * example "4/16". The counter takes the error color once no further character fits.
+     */
+    @Composable
+    private fun LabelWithCounter(label: String, length: Int, maxLength: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 7.dp)
+        ) {
+            // The weight makes a long label wrap instead of pushing the counter out of the row.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.hint
+            )
+            // Color.Unspecified falls back to the color of the hint style.
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 12.dp),
+                color = if (length >= maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.hint
+            )
+        }
+    }
+
+    /**
      * Renders Content inside WhisperTheme on a white background.
      */
     @Composable
